When a caption is rendered into the mixer and something goes wrong, nobody finds out: the failure is swallowed, the previous caption stays, and the code that queued the task cannot tell that from success. Let a caller that queues a caption ask, optionally, to be told the outcome once the attempt is over: null when the new caption is in place, "mixer" when the mixer or its output could not be obtained, "render" when producing the caption failed. Callers that do not ask must see no difference, and the other modes keep behaving as they do.

Mode 2 takes the activity, a title style and two strings, fetches the mixer, calls getVideoOutput, stores a rendered bitmap in lyricBitmap and raises lyricDirty. All of that sits in one try whose catch is empty. On any exception the method just returns, and the four-argument constructor offers no place to put anything that could carry the news back. So the gap is in two spots: the outcome is never recorded, and there is nobody to hand it to.

For an operator this matters because a failed caption looks exactly like an unchanged one. The old bitmap and the old flag stay put, which is a sensible fallback on a live picture, and I want to keep it. What is missing is only the signal that lets the calling side offer a retry or show a hint. Letting the exception escape from run would give a signal too, but it would land on whichever thread runs the task and change what existing callers get, so I rule that out.

An optional callback fits better. I add a constructor that takes the same four caption arguments plus a Kotlin function receiving a string, and the four-argument one delegates to it with null. The four untyped fields are already full for this mode, so the callback needs a field of its own. I make it private, since only run has any use for it. The constructor that takes a mode sets it to null, which the final field requires and which also means a caption task built that way stays silent.

Overload resolution needs a look, because there are now two constructors with five parameters. The existing one ends in an int and the new one in a function type, so calls such as the hold tasks that end in 3, 4 or 5 can only match the former. The null in the delegating call cannot become an int, so it can only match the latter. The header comment speaks of "the five-argument constructor" when it explains the crosswise storage, and that phrase becomes ambiguous, so I reword it to name the constructor that takes the mode. The new constructor keeps its arguments in the order given.

For the result I want slightly more than yes or no. A mixer that cannot be had is probably a matter of timing and worth retrying, while a caption that fails to render will probably fail again with the same text. A local string starts as "mixer", moves to "render" once the mixer and the output call are behind it, and becomes null after lyricDirty is set. One trap is a null mixer: Java evaluates renderCaption before the assignment to the null target throws, so the failure would be blamed on rendering. Choosing the word by whether gl is null avoids that without changing the order of the calls.

Take the strings "Hello" and "World" with getMixer throwing. Under the present lines run returns and the caller learns nothing. Under the new ones the bitmap and flag are equally untouched, and the callback receives "mixer". If the mixer is fine but renderCaption throws, it receives "render"; if all goes well, lyricBitmap holds the new picture, lyricDirty is true and it receives null.

The callback is invoked after the try, not inside it. Inside, an exception from the caller's own code would be swallowed and a fault there would go unnoticed. It runs on the thread that executes the task, which is probably not the main thread, so a caller that touches views has to switch over itself; I say so in the constructor comment. Errors that are not an Exception, such as running out of memory on a large bitmap, still propagate as they do today, and then no callback comes.

A test should pin down the three outcomes, a null mixer reporting "mixer", and exactly one call per run. It should also check that on failure lyricBitmap and lyricDirty keep their earlier values, that a task without a callback finishes quietly in the same situations, and that an exception thrown by the callback itself is not hidden.

@@ -2,8 +2,10 @@
  * Runs one of five small jobs picked by mode, with its inputs held in four untyped fields and cast
  * back in run: mode 0 uploads a backup, 1 adds a video tile, 2 renders a caption into the mixer,
  * and 3, 4 and any other mode handle touch steps. A field of the wrong type for the chosen mode
- * throws ClassCastException. The five-argument constructor stores the caller's second and third
- * arguments crosswise, so run reads the caller's second argument as arg3 and the third as arg2.
+ * throws ClassCastException. The constructor that takes the mode stores the caller's second and
+ * third arguments crosswise, so run reads the caller's second argument as arg3 and the third as
+ * arg2. The caption constructors keep the order given, and one of them also takes a callback that
+ * is told how the render went.
  */
 package app.director.ui;
 
@@ -16,16 +18,29 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** Told the outcome of a mode 2 render; null when the caller did not ask for it. */
+    private final kotlin.jvm.functions.Function1<String, kotlin.Unit> onRendered;
 
     /**
      * Fixes mode 2 and stores all four arguments in the order given.
      */
     public BackgroundTask(final com.fenviria.switcher.director.DirectorActivity activity, final app.director.ui.TitleStyle design, final String fitLa, final String seTe) {
+        this(activity, design, fitLa, seTe, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but run ends by calling onRendered, on the thread that
+     * runs the task: with null once the new caption is in the mixer, with "mixer" if the mixer or
+     * its output could not be obtained, or with "render" if producing the caption failed. A null
+     * onRendered asks for no report.
+     */
+    public BackgroundTask(final com.fenviria.switcher.director.DirectorActivity activity, final app.director.ui.TitleStyle design, final String fitLa, final String seTe, final kotlin.jvm.functions.Function1<String, kotlin.Unit> onRendered) {
         this.mode = 2;
         this.arg1 = activity;
         this.arg2 = design;
         this.arg3 = fitLa;
         this.arg4 = seTe;
+        this.onRendered = onRendered;
     }
 
     /**
@@ -38,6 +53,7 @@
         this.arg2 = arg3;
         this.arg3 = arg2;
         this.arg4 = arg4;
+        this.onRendered = null;
     }
 
     @Override
@@ -94,12 +110,20 @@
             final app.director.ui.TitleStyle design = (app.director.ui.TitleStyle) this.arg2;
             final String fitLa = (String) this.arg3;
             final String seTe = (String) this.arg4;
+            // Names the step under way, so that after an exception it tells which one failed.
+            String err = "mixer";
             // The getVideoOutput result is not used; any exception here is swallowed, leaving the
-            // previous bitmap and dirty flag as they were.
+            // previous bitmap and dirty flag as they were, and only err keeps a trace of it.
             try { final app.director.ui.ControlPanel2 gl = activity.getMixer(); activity.getVideoOutput();
+                // A null mixer throws only after renderCaption has run, so it is told apart here.
+                err = gl == null ? "mixer" : "render";
                 gl.lyricBitmap = app.director.ui.SlideRenderer.renderCaption(activity, design, fitLa, seTe);
                 // The dirty flag is set only after the new bitmap is in place.
-                gl.lyricDirty = true; } catch (Exception ignored) { }
+                gl.lyricDirty = true;
+                err = null; } catch (Exception ignored) { }
+            // Called outside the try, so an exception from the callback itself is not swallowed.
+            final kotlin.jvm.functions.Function1<String, kotlin.Unit> cb = this.onRendered;
+            if (cb != null) { cb.invoke(err); }
             return;
         }
         case 3: {
